Participant names in default and small audio cells are always cut once they are longer than five characters, so "Sophie" shows as "Soph...", which takes more characters than the name itself. On wide screens, or with few participants, this hides names that would probably fit. Let the code hosting a cell choose how long a name may be before it is shortened, or ask for no shortening at all. It should be possible to do this at any time, before or after participant data arrives, with visible cells updating at once. Hosts that choose nothing must see exactly today's names, and large cells keep full names.

The shortening rule lives in setNameText. For a DEFAULT or SMALL cell with a non-empty name, it compares name.length() with the literal 5 and, when the name is longer, keeps substring(0, 4) and appends "...". Any other cell type passes the name through untouched. Both numbers are baked into the method, so nothing outside the view can influence them.

The effect is harsh for names just over the limit. "Sophie" has six characters, so it becomes "Soph...", which is seven characters: the cell spends more text to say less. "Alexander" becomes "Alex...". Five characters is a reasonable ceiling for Chinese names, but it is tight for names in Latin letters, and the right number depends on how much room the host gives the cell. That is knowledge the host has and this method lacks, so the limit belongs in a setting.

I considered simply raising the literal. That would alter the text for every host at once and still be a guess. I also considered leaving shortening entirely to the TextView's own ellipsizing, but that depends on the layout file and would change what default cells show today. A per-view limit that starts at 5 solves the need without moving anyone who does not ask. The existing callers set the cell count, the cell type and the speaker-page flag on this view, so one more setter beside those matches how they already configure it.

The kept part has to follow the limit. Today it is one character less than the limit, so I keep that relation and cut to maxNameLength - 1. With the starting value of 5 that is still 4, and "Alexander" still gives "Alex...". With a limit of 8, the nine characters exceed it and the result is "Alexand...". With a limit of 12 the whole name appears. "Sophie" stays "Soph..." at 5 and is shown whole at 6, because the comparison remains strictly greater than.

A limit of 1 needs care: one less than that is zero, and every longer name would collapse to a bare "...". I keep at least one character through Math.max, so "Alexander" becomes "A..." there. This floor has no influence at the default, and a limit of 2 also yields a single leading character, which is acceptable at such extremes.

For no shortening I want an explicit value and not a request to pass some huge number. Zero is free for that, since a limit of zero characters has no sensible meaning, and I give it a public name so that host code reads clearly. Negative numbers are equally meaningless, so the setter folds them into the same value. The stored field is then never negative, and the check only has to compare against one special value. I move that check into a small helper, because the condition on cell type plus three conditions on the name would be awkward to read in a single if. Empty and null names still fail the check and reach setText as they do now.

Updating a visible cell at once means the setter has to refresh the view. Calling setNameText directly with the stored cell type is tempting and cheaper, but the type handed to that method is chosen during sizing and probably need not equal the stored one, for instance when a large cell falls back to default sizing. Going through updateLayout keeps that decision in one place, and it is what the neighbouring cell-type setter does after storing its value. Like that setter, mine returns early when the effective value is the same, so repeating a limit costs nothing.

Timing is the other trap. setNameText reads videoInfo.remoteName without a null check, so a layout pass with no participant data would fail. A host will naturally configure the limit right after creating the view, so the setter only stores the value when videoInfo is null. The first participant data then probably brings its own layout pass, which picks up the stored limit. After that, each change redraws straight away.

One side effect is worth checking. A full layout pass probably also resets the microphone icon from the stored participant state, so a host that has just overridden that icon locally could see it revert. The cell-type setter leads to the same pass, so the behaviour would not be new, and I prefer it to a second, partial way of refreshing.

A test should pin the untouched default first: "Alexander" gives "Alex..." and a five-character name stays whole in default and small cells. Then it should cover limits of 8, 12 and 1, the no-limit value and a negative number, and a large cell that ignores a small limit. Finally it should set the limit before any participant data and confirm that nothing throws and that the limit applies once data arrives. The opening comment listing the setters that skip needless rebuilds also has to mention the name limit, otherwise it is incomplete.

@@ -5,8 +5,8 @@
  * initials helper that updateLayout reads. After that, setVideoInfo copies the participant state
  * into the views, resolves the avatar through loadProfileImage and then calls updateLayout.
  * updateLayout picks avatar and text sizes from the cell window type, the audio cell count and the
- * active-speaker flag, and re-measures the view at its last laid-out size. Setters for the count
- * and the cell type only rebuild the layout when their value actually changes.
+ * active-speaker flag, and re-measures the view at its last laid-out size. Setters for the count,
+ * the cell type and the name limit only rebuild the layout when their value actually changes.
  */
 package com.dalralia.layout.audio.widget;
 
@@ -64,6 +64,16 @@
 	 */
 	private static final String PROFILE_IMAGE_FAIL_TAG = "profile_image_fail";
 
+	/**
+	 * Passed to setMaxNameLength to show names in full whatever the cell size.
+	 */
+	public static final int NAME_LENGTH_UNLIMITED = 0;
+
+	/**
+	 * Name limit in force until setMaxNameLength is called.
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
 	private final Logger logger = Logger.getLogger(TAG);
 
 	/**
@@ -141,6 +151,12 @@
 	private float userAvatarMode;
 
 	private int audioCellCount;
+
+	/**
+	 * Longest name shown whole in default and small cells, or NAME_LENGTH_UNLIMITED; never
+	 * negative, because setMaxNameLength normalises it.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	/**
 	 * Built lazily once and then reused, so its placeholder comes from the remoteType at the first
@@ -388,14 +404,23 @@
 	}
 
 	private void setNameText(TextView textView, @CellWindowType int cellWindowType) {
-		// 默认和小窗口时，名字超过5个字就转换成省略号
+		// 默认和小窗口时，名字超过maxNameLength个字就转换成省略号
 		String name = videoInfo.remoteName;
-		// For example "Alexander" (9 characters) becomes "Alex..."; large cells keep the full
-		// name.
-		if ((cellWindowType == CellWindowType.DEFAULT || cellWindowType == CellWindowType.SMALL) && !TextUtils.isEmpty(name) && name.length() > 5) {
-			name = name.substring(0, 4) + "...";
+		// With the default limit of 5, "Alexander" (9 characters) becomes "Alex..."; large cells
+		// keep the full name. At least one character is kept, even with a limit of 1.
+		if ((cellWindowType == CellWindowType.DEFAULT || cellWindowType == CellWindowType.SMALL) && isNameTooLong(name)) {
+			name = name.substring(0, Math.max(1, maxNameLength - 1)) + "...";
 		}
 		textView.setText(name);
+	}
+
+	/**
+	 * A name exactly as long as the limit still fits; empty names and an unlimited length never
+	 * count as too long.
+	 */
+	private boolean isNameTooLong(String name) {
+		return maxNameLength != NAME_LENGTH_UNLIMITED && !TextUtils.isEmpty(name)
+				&& name.length() > maxNameLength;
 	}
 
 	/**
@@ -569,6 +594,23 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets the longest name that default and small cells show whole; longer names are cut and end
+	 * in "...". NAME_LENGTH_UNLIMITED or a negative value turns the shortening off.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		int newMaxNameLength = Math.max(maxNameLength, NAME_LENGTH_UNLIMITED);
+		if (this.maxNameLength == newMaxNameLength) {
+			return;
+		}
+		this.maxNameLength = newMaxNameLength;
+		// Without a videoInfo there is no name to show yet; the limit then applies on the first
+		// setVideoInfo.
+		if (videoInfo != null) {
+			updateLayout();
+		}
+	}
+
 	public void setIsActiveSpeakPage(boolean isActiveSpeakPage) {
 		// Only stores the flag and does not refresh the views; callers refresh with updateLayout
 		// or setVideoInfo.
